A device that has push registrations stored cannot be removed from the device list unless the app first logs in to it and stops the alarm push. If the device is offline, its address has changed or it refuses the stop, the delete simply ends with a message and the device stays in the list for good. Every later attempt fails the same way. When the push cannot be stopped, the user should be told so and then asked whether to remove the device from this phone anyway, so a dead device can always be cleaned up.

The delete confirmation first counts the rows in pushs for the tapped device. With none, it deletes the device's rows from devices, channels and pushs straight away in one transaction. With at least one, it shows a non-cancellable progress dialog, reads the registration id from preferences and starts a worker thread. The worker calls loginDevice and, on success, AV_StopPushAlarm. Only a true result from that stop lets the transaction run on the UI thread. A false result shows a toast with dev_msg_device_with_push and keeps the device.

A failed login is handled inside loginDevice itself. When AV_Login returns null it posts an alert to the UI thread with the same dev_msg_device_with_push text and a confirm button whose listener is empty, dismisses the progress dialog and returns null. The worker then skips the stop entirely and falls through to its final dismissDialog. In both failure cases nothing is offered: the rows stay, and because the device is still unreachable or still refuses, the next delete attempt ends exactly the same way. Take device id 7 with one pushs row and an ip that no longer answers. Today the user confirms the delete, waits for the login to fail, sees the alert, presses confirm, and device 7 is still listed. There is no way out short of clearing the app's data.

What I want is a second choice at that point: explain that the push could not be stopped and ask whether to delete the device from this phone only. Confirming runs the same three deletes and reloads the list. Cancelling leaves everything as it is today. The device may keep sending pushes to a registration this phone no longer tracks, which is why the user has to make this choice explicitly and it is not done silently.

I put the decision in one place, a new showForceDeleteDialog that takes the device id, and a new deleteDeviceRows that holds the transaction and the reload. The dialog reuses strings the screen already has. The message is dev_msg_device_with_push followed on a new line by dev_msg_delete, under common_msg_title, with common_confirm and common_cancel as buttons. That way no new resources are needed and the wording matches the two dialogs the user has just seen. The positive button calls deleteDeviceRows. The negative button gets a null listener, which simply dismisses the dialog.

The alert inside loginDevice has to go. If it stayed, a failed login would stack two dialogs, an informational one and the question, with the same text. loginDevice is only called from the delete worker, so moving the reporting to the caller is safe. Its doc comment has to say that it now returns null without showing anything and leaves the report to the caller. The device type update on success stays as it is, now under a plain non-null check.

On the worker side, the login result is now checked for null first. On null, a runnable goes to the UI thread that dismisses the progress dialog and opens the force-delete dialog. Otherwise the existing stop, UI-thread runnable and AV_Logout run unchanged in the else branch. The stop-failure branch in that runnable replaces its toast with the same dismiss-and-ask pair. The progress dialog is dismissed before the question appears because the worker's own dismissDialog only runs after AV_Logout, which is a network call. Without the early dismiss the question could sit behind a spinner for a while. dismissDialog nulls the field, so the worker's later call finds nothing to do, which is the repeated-call case its comment already describes.

I capture the device id once, when the user confirms, in a final local. The question can be answered long after the tap. The progress dialog blocks other taps while it shows, but once it is dismissed the list is live again. If another row were tapped before the user answered, mCurDevice would point at the wrong device. With the id captured, the worker's login, the stop and the forced delete all act on the device the user confirmed. Nothing else changes in the confirm handler. The cursor query and the no-push path still read mCurDevice synchronously, which is correct there.

I considered making the stop failure delete automatically, without asking. That would silently leave an active push registration on a reachable device that merely refused the stop, so I keep the question. I also considered putting the choice into loginDevice's existing alert. But that alert cannot know about the stop-failure case, and the decision belongs with the delete flow, not with a login helper.

deleteDeviceRows duplicates the transaction that the success path and the no-push path already contain. I leave those two paths as they are, so that this change stays about the failure case and the behaviour of the normal deletes is untouched. The helper builds the argument array once and keeps the same comment about all three deletes committing or rolling back together.

There are a few edge cases. showForceDeleteDialog returns early when the activity is finishing, as showToast and the handler already do. It reads its strings through mActivity.getString and not the fragment's getString, because the fragment may have been detached by the time a worker result arrives. The reflashCloudDevices and list-tap code are not involved. If no devices row matches the id, loginDevice returns null as before, and confirming the question deletes nothing more than whatever stray channels and pushs rows remain, which is harmless cleanup.

For device 7 offline with one push row, the new flow goes like this. The login fails and the progress dialog closes. The question appears with the push message and the delete question. Confirming removes the devices row with id 7, the channels rows with did 7 and the pushs rows with deviceId 7, then setData and notifyDataSetChanged drop it from the list. If instead device 7 is reachable but AV_StopPushAlarm returns false, the same question replaces the former toast. A reachable device whose stop succeeds still deletes immediately, and a device without push rows never reaches the worker.

A test in the style of the existing Robolectric device tests should probably insert a device with an unreachable address plus one pushs row. It should confirm the delete and, after the worker finishes, find the latest alert dialog. It should check that pressing cancel leaves the list count unchanged, and that repeating the flow and pressing confirm reduces the list by one and leaves no pushs row for that id.

@@ -437,7 +437,8 @@
      * After confirmation, deletes the device's rows from devices, channels and pushs in one
      * transaction. If push rows exist for the device, the push must first be stopped on the device
      * itself, which needs a network login on a worker thread; the rows are removed only when that
-     * stop succeeds.
+     * stop succeeds. When the login or the stop fails, the user is asked whether to remove the
+     * rows from this phone anyway, since an unreachable device could otherwise never be deleted.
      */
     private class DeleteListener implements View.OnClickListener
     {
@@ -453,6 +454,9 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int id) {
+                                // Taken now so that a later choice to remove the device locally
+                                // acts on this device even if another row is tapped meanwhile.
+                                final int deviceId = mCurDevice.getId();
                                 // Counts the push registrations stored for the device to choose
                                 // between the direct delete and the stop-push-first path.
                                 String pushSql = "select id from pushs where deviceId = ?";
@@ -481,11 +485,19 @@
 
                                         public void run() {
                                             // Returns null when no row matches or the login fails.
-                                            // On a failed login, loginDevice has already shown an
-                                            // alert and dismissed the progress dialog, and nothing
-                                            // is deleted.
-                                            AV_HANDLE device = loginDevice(mCurDevice.getId());
-                                            if (device != null) {
+                                            // Nothing is deleted yet; the user is asked whether to
+                                            // remove the device from this phone anyway.
+                                            AV_HANDLE device = loginDevice(deviceId);
+                                            if (device == null) {
+                                                mActivity.runOnUiThread(new Runnable() {
+
+                                                    @Override
+                                                    public void run() {
+                                                        dismissDialog();
+                                                        showForceDeleteDialog(deviceId);
+                                                    }
+                                                });
+                                            } else {
 
                                                 AV_IN_PushAlarmStop inParam = new AV_IN_PushAlarmStop();
                                                 inParam.strRegisterID = REGISITERID;
@@ -530,9 +542,10 @@
                                                             setData();
                                                             adapter.notifyDataSetChanged();
                                                         } else {
-                                                            // the push could not be stopped, keep the device
-                                                            showToast(R.string.dev_msg_device_with_push);
-
+                                                            // the push could not be stopped; the user may
+                                                            // still remove the device from this phone only
+                                                            dismissDialog();
+                                                            showForceDeleteDialog(deviceId);
                                                         }
                                                     }
                                                 });
@@ -604,6 +617,51 @@
 
     }
 
+    /**
+     * Removes the device's rows from devices, channels and pushs in one transaction and reloads
+     * the list. Must run on the UI thread.
+     */
+    private void deleteDeviceRows(int deviceId) {
+        String[] args = new String[] { String.valueOf(deviceId) };
+        // The three deletes commit together: if any of them throws, endTransaction runs without
+        // setTransactionSuccessful and rolls all of them back.
+        mDB.beginTransaction();
+        try {
+            mDB.delete("devices", "id=?", args);
+            mDB.delete("channels", "did=?", args);
+            mDB.delete("pushs", "deviceId=?", args);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        // refresh data
+        setData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offered when the push could not be stopped on the device, because the login failed or the
+     * device refused the stop. Confirming removes the device from this phone only; the device may
+     * keep its push registration. Cancelling keeps everything. Must run on the UI thread.
+     */
+    private void showForceDeleteDialog(final int deviceId) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.common_msg_title)
+                .setMessage(mActivity.getString(R.string.dev_msg_device_with_push) + "\n"
+                        + mActivity.getString(R.string.dev_msg_delete))
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deleteDeviceRows(deviceId);
+                            }
+                        })
+                .setNegativeButton(R.string.common_cancel, null).show();
+    }
+
     @SuppressWarnings("rawtypes")
     private void startActivity(Intent data, Class activity, int flag) {
         data.setClass(mActivity, activity);
@@ -785,8 +843,9 @@
     /**
      * Logs in to the device stored under curDeviceId using its ip, port, credentials and type, on
      * the caller's worker thread. On success it stores the device type the login reports through
-     * upDateDeviceType and returns the handle, which the caller must log out. On failure it shows
-     * an alert on the UI thread and returns null, as it also does when no row matches.
+     * upDateDeviceType and returns the handle, which the caller must log out. On failure it returns
+     * null without showing anything, as it also does when no row matches; the caller reports the
+     * failure.
      */
     private AV_HANDLE loginDevice(int curDeviceId) {
         String sql = "select ip,port,username,password,devicetype from devices where id = "
@@ -805,29 +864,8 @@
             inLoginParm.nSpecCap = 0;
             // login device
             nDevice = AVNetSDK.AV_Login(inLoginParm, outLoginParam);
-            if (nDevice == null) {
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.common_msg_title)
-                        .setMessage(
-                                R.string.dev_msg_device_with_push)
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                        R.string.common_confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int id) {
-
-                                            }
-                                        }).show();
-                        dismissDialog();
-                    }
-                });
-            } else {
+            // A failed login is reported by the caller, which decides what to offer the user.
+            if (nDevice != null) {
                 DeviceManager.instance().upDateDeviceType(inLoginParm.deviceType,
                         outLoginParam.nDeviceType, curDeviceId);
             }
